The helpers that unwrap a ServiceResult (handleBeanData, both forms of handleCommon, handleStringData, handleIgnoreData, handleRoomPmLimit) and handleSchAndExce can only be composed onto a Single. Anyone holding an Observable, Flowable or Maybe of results has to repeat the success check and the failure mapping by hand.

These helpers should work on those stream types too, with the same outcome per result: values in upstream order, and the first failed result ending the stream. An empty Maybe stays empty. handleSchAndExce should also accept a Completable. Existing Single callers must compile and behave as before; singleMainResult stays for Single.

The limit sits in the return types. handleBeanData, the two handleCommon methods, handleStringData, handleIgnoreData and handleRoomPmLimit all declare SingleTransformer and return a lambda that calls flatMap on the upstream. handleSchAndExce does the same with two compose calls. A lambda can stand for only one functional interface, so as long as these methods return lambdas they cannot serve a second stream type, whatever they declare.

In practice, composing handleBeanData onto an Observable of results does not compile, because Observable.compose wants an ObservableTransformer. The caller then either converts the stream to a Single, which loses everything past one element, or writes the success test and the createThrowable call again. The second route is where rules drift: handleBeanData treats a successful result with null data as a failure, and a copy written by hand can easily forget that.

The file already has a pattern for this problem. SameTypeTransformer is one type that implements the transformer interfaces for several streams, so the same call fits any of them. It has a single type parameter, though, and unwrapping turns a ServiceResult into something else. I therefore need a sibling with separate upstream and downstream types, which I call ResultTransformer, with parameters U and D.

I want the rule for one result to stay in one place for each helper. ResultTransformer takes a function from one result to a Single of the unwrapped value, and its four apply methods only decide how that function is attached to the stream. This way the bodies of the helpers remain exactly as they are: the opening of each lambda changes, the checks inside do not. The alternative, an anonymous class with four methods in every helper, would repeat the same wiring six times for no gain.

For Single, apply calls flatMap with that function, which is the operator the helpers use now. Take handleIgnoreData on a Single whose result is successful and has a null message: the present lambda delivers an empty string, and the new one delivers an empty string through the same flatMap. An exception thrown inside the function, for instance by a defaultData callable, also still ends up as the error of the Single, since the function type is the Rx one, whose apply may throw.

For Observable and Flowable I choose concatMap over flatMap. Each inner Single here is already settled, so flatMap would very likely keep the order as well, but concatMap states the guarantee instead of leaning on that. On Flowable there is a second reason: concatMap fetches a small bounded number of elements and respects downstream demand, while flatMapSingle in its plain form requests everything from upstream at once. A helper that silently drops backpressure would be an unpleasant surprise.

Here is an example with several elements. An Observable emits a successful result with data 1, then a successful result with null data, then a successful result with data 3. Today handleBeanData cannot be applied to it at all. Afterwards the subscriber receives 1, and then the failure for the second result, because its null data fails the isSuccess and getData test; 3 is never delivered. That matches the normal Rx contract, in which an error is terminal, and I put it in a comment because someone with a long-lived stream needs to know it.

Maybe brings one case that Single does not have: it can complete without a value. The function runs only when there is a result to look at, so an empty Maybe stays empty. This matters most for the handleCommon form with a default. The default stands in for a successful result without data, not for the absence of any result, so the callable is not consulted for an empty stream. I prefer that to inventing a success the server never sent, and the comment on the class says so.

Completable is left out of ResultTransformer on purpose, as it carries no element to unwrap. handleSchAndExce is different: switching threads and rewriting errors both make sense for a Completable. handleSchedulers and handleException already yield a SameTypeTransformer, so handleSchAndExce can return one too, applying both parts for each of the five stream types. Without this, someone who unwraps an Observable would hit the same wall at the very next step of the chain.

The order inside handleSchAndExce has to stay put. The schedulers go first and the exception mapping second, so mapException runs on the main thread. I keep that order in every apply method. The present comment also says the result is typed only as a SingleTransformer; that stops being true, so the comment has to be reworded along with the code.

Source compatibility rests on the new return types being subtypes of the old ones. A caller that assigns to a SingleTransformer variable or passes the value to Single.compose still gets what it needs, and type inference sees the same constraint through the implemented interface. Several models in the program compose these helpers with no explicit type arguments, such as handleBeanData in the payment model and handleIgnoreData in the team model, and those calls resolve to the same element types. Compiled classes that link against the old signatures would need a rebuild, which a normal build of the program probably does anyway.

I leave singleMainResult alone. Its name promises a Single, and changing what it accepts would blur that name without giving anything that unwrapping followed by handleSchAndExce does not already give on the other streams. The two are not identical, since singleMainResult does not rewrite network failures, and merging them would change the error texts its callers see today.

The constructor of ResultTransformer is private, and the class is final. The type must be public because public methods return it, but nobody outside needs to build one; the helpers are the entry points. I write the Rx Function type with its full package name, as the casts in handleException do, and this avoids an import that could be confused with the java.util.function type of the same simple name.

Tests should pin the behaviour for each stream type. For Single, a success, a failure and a success with null data should give the same outcomes as before. For Observable and Flowable, the three-element sequence above should deliver 1 and then an error, and a Flowable subscriber asking for one element should receive only one. For Maybe, an empty source composed with the defaulted handleCommon should complete with no value and leave the callable untouched. For handleRoomPmLimit, a stream with an ordinary result followed by one carrying PmRoomLimitException.ERROR_CODE should pass the first through unchanged and then fail with that exception. For handleSchAndExce, a Completable failing with a timeout should reach the subscriber with the readable text, with the schedulers replaced by immediate ones in the test.

@@ -68,6 +68,46 @@
             ObservableTransformer<T, T>, FlowableTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
     }
 
+    /**
+     * 逐个拆开服务端结果的变换，对 Single/Observable/Flowable/Maybe 都适用；
+     * U 是上游的结果类型，D 是交付给下游的类型
+     */
+    public static final class ResultTransformer<U, D> implements SingleTransformer<U, D>,
+            ObservableTransformer<U, D>, FlowableTransformer<U, D>, MaybeTransformer<U, D> {
+
+        /** 一个结果对应的值，或对应的失败 */
+        private final io.reactivex.functions.Function<U, Single<D>> unwrap;
+
+        private ResultTransformer(io.reactivex.functions.Function<U, Single<D>> unwrap) {
+            this.unwrap = unwrap;
+        }
+
+        @Override
+        public SingleSource<D> apply(Single<U> upstream) {
+            return upstream.flatMap(unwrap);
+        }
+
+        @Override
+        public ObservableSource<D> apply(Observable<U> upstream) {
+            // concatMap delivers the values in upstream order; the first failed result ends the
+            // stream, so results after it are not delivered.
+            return upstream.concatMap(result -> unwrap.apply(result).toObservable());
+        }
+
+        @Override
+        public Publisher<D> apply(Flowable<U> upstream) {
+            // As for Observable; concatMap also respects the demand of the subscriber.
+            return upstream.concatMap(result -> unwrap.apply(result).toFlowable());
+        }
+
+        @Override
+        public MaybeSource<D> apply(Maybe<U> upstream) {
+            // An empty Maybe has no result to unwrap and stays empty, even where a default is
+            // given for missing data.
+            return upstream.flatMap(result -> unwrap.apply(result).toMaybe());
+        }
+    }
+
     // ---------- 线程 ----------
 
     public static <T> SameTypeTransformer<T> handleSchedulers() {
@@ -146,10 +186,37 @@
     /**
      * 线程切换加异常转换
      */
-    public static <T> SingleTransformer<T, T> handleSchAndExce() {
-        // Threads are switched first, so mapException runs on the main thread; the result is typed
-        // only as a SingleTransformer.
-        return upstream -> upstream.compose(RxHelper.<T>handleSchedulers()).compose(RxHelper.<T>handleException());
+    public static <T> SameTypeTransformer<T> handleSchAndExce() {
+        // Threads are switched first, so mapException runs on the main thread; every stream type
+        // gets the two steps in this order.
+        final SameTypeTransformer<T> schedulers = handleSchedulers();
+        final SameTypeTransformer<T> exception = handleException();
+        return new SameTypeTransformer<T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.compose(schedulers).compose(exception);
+            }
+
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(schedulers).compose(exception);
+            }
+
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.compose(schedulers).compose(exception);
+            }
+
+            @Override
+            public MaybeSource<T> apply(Maybe<T> upstream) {
+                return upstream.compose(schedulers).compose(exception);
+            }
+
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                return upstream.compose(schedulers).compose(exception);
+            }
+        };
     }
 
     /**
@@ -173,8 +240,8 @@
     /**
      * 成功且有数据时交付 data，否则以服务端的原因失败
      */
-    public static <T> SingleTransformer<ServiceResult<T>, T> handleBeanData() {
-        return upstream -> upstream.flatMap(result -> {
+    public static <T> ResultTransformer<ServiceResult<T>, T> handleBeanData() {
+        return new ResultTransformer<>(result -> {
             // A successful result whose data is null also fails, through createThrowable with that
             // result's own code and message.
             if (result.isSuccess() && result.getData() != null) {
@@ -187,15 +254,15 @@
     /**
      * 与 handleBeanData 相同，不切换线程
      */
-    public static <T> SingleTransformer<ServiceResult<T>, T> handleCommon() {
+    public static <T> ResultTransformer<ServiceResult<T>, T> handleCommon() {
         return handleBeanData();
     }
 
     /**
      * 成功而没有数据时交付 defaultData 给出的值
      */
-    public static <T> SingleTransformer<ServiceResult<T>, T> handleCommon(Callable<T> defaultData) {
-        return upstream -> upstream.flatMap(result -> {
+    public static <T> ResultTransformer<ServiceResult<T>, T> handleCommon(Callable<T> defaultData) {
+        return new ResultTransformer<>(result -> {
             if (result.isSuccess()) {
                 // defaultData is only called when data is null; if it throws, or returns null,
                 // which Single.just rejects, the Single ends in that error instead of a value.
@@ -208,8 +275,8 @@
     /**
      * 成功时交付字符串数据；没有数据时交付服务端的提示（可能为空串）
      */
-    public static <T> SingleTransformer<ServiceResult<T>, String> handleStringData() {
-        return upstream -> upstream.flatMap(result -> {
+    public static <T> ResultTransformer<ServiceResult<T>, String> handleStringData() {
+        return new ResultTransformer<>(result -> {
             if (result.isSuccess()) {
                 Object data = result.getData();
                 // Non-string data becomes text through String.valueOf, so data 5 is delivered as
@@ -224,8 +291,8 @@
     /**
      * 只关心成败，丢掉数据；成功时交付服务端的提示（可能为空串）
      */
-    public static <T extends ServiceResult<?>> SingleTransformer<T, String> handleIgnoreData() {
-        return upstream -> upstream.flatMap(result -> {
+    public static <T extends ServiceResult<?>> ResultTransformer<T, String> handleIgnoreData() {
+        return new ResultTransformer<>(result -> {
             if (result.isSuccess()) {
                 return Single.just(result.getMessage() == null ? "" : result.getMessage());
             }
@@ -258,8 +325,8 @@
     /**
      * 家长模式下进房受限（code 30000）时以 {@link PmRoomLimitException} 失败
      */
-    public static <T extends ServiceResult<?>> SingleTransformer<T, T> handleRoomPmLimit() {
-        return upstream -> upstream.flatMap(result -> {
+    public static <T extends ServiceResult<?>> ResultTransformer<T, T> handleRoomPmLimit() {
+        return new ResultTransformer<>(result -> {
             // The code is checked regardless of isSuccess and any other result passes through
             // unchanged, so this must be composed before a transformer that unwraps the data.
             if (result.getCode() == PmRoomLimitException.ERROR_CODE) {
